The registry test is meant to prove that adding a service sends a SERVICE_ADDED event to the listener. The event queue is shared by the whole class and starts filling before the services are up, so an event left from start-up or an earlier test can satisfy the check even when this add publishes nothing. The wait also has no overall end while other events keep coming. Only an event that follows the add should count, and the wait should end after 20 seconds in total. A failure should say which other event types arrived. A couple of extra seconds is fine.

The events queue is static, filled by a subscriber on whatever thread publishes, and its own comment admits that nothing ever clears it. The registry test adds the Echo service, tags it, reads two lists back, and then polls that queue until it finds a map whose EVENT_TYPE is SERVICE_ADDED. Nothing ties the event it finds to the add it has just made. Any SERVICE_ADDED already sitting in the queue when the test starts is just as good to the loop.

That makes the check weaker than its name. Suppose the queue holds one old map with EVENT_TYPE set to SERVICE_ADDED, and suppose the registry has stopped publishing on addService. Today the first poll returns the old map, the comparison succeeds and the method returns, so the test passes while the behaviour it guards is broken. Whether start-up or another test really publishes that type depends on the services, which I would still have to check, but the test should not rest on the answer.

The second fault is in the timing. The limit of 20 seconds belongs to each poll, not to the loop. If some unrelated event arrives every 5 seconds and SERVICE_ADDED never does, every poll returns a non-null map, the type does not match, and the loop goes round again with a fresh 20 seconds. The AssertionError at the end is then never reached and the run hangs instead of failing.

The most direct way to bind the event to the add would be to look for the service name inside the map. I do not want to do that, because the only key this test reads from an event is EVENT_TYPE, and I would be guessing at the key or value that carries the name. A wrong guess would turn a sound publisher into a failing test. Separating the events by time needs no knowledge of the message beyond what the loop already uses.

A bare events.clear() just before the add is the obvious short form, but it leaves a gap. The map is added on the publishing side's thread, and the failure text speaks of a broker, so delivery is probably asynchronous. An event published a moment before the test could land just after the clear and be taken for ours. So discardEarlierEvents polls until nothing has come for 2 seconds, and only then does the test call addService. This is a practical margin and not a proof: an event delayed by more than 2 seconds could still slip through, and I say as much in the comment.

That discarding loop needs a bound too, or I would only move the endless wait to an earlier line. It gives up after the same 20 seconds and lets the test continue rather than failing it. If something publishes steadily, the queue is never quiet, yet by then everything that was waiting has most likely been taken and stragglers have had 20 seconds to arrive. Failing there would reject a run over events that have nothing to do with the registry.

For the wait itself, awaitEvent fixes one deadline on entry and hands each poll only the time that remains. I use System.nanoTime rather than the wall clock, since another test in this class shows how much process-wide time settings can matter, and a monotonic clock cannot jump. With the unrelated event every 5 seconds, the new loop skips the ones at about 5, 10 and 15 seconds, runs out of time at 20, and throws. With the stale map and a silent registry, the stale map is gone before the add, the wait finds nothing and throws as well.

In the healthy case the result is unchanged: the add publishes, the map is queued, and awaitEvent returns as soon as it reaches it. The event may well arrive while the test is still tagging the service and checking the lists, and that is fine because discarding happens before addService and nothing empties the queue between the two. The cost is at least the 2 quiet seconds, which I accept in a class that starts real services.

When the wait does fail, the present text says only that no SERVICE_ADDED event came. That does not tell a dead subscription from a publisher that sends the wrong type. I keep that wording at the front and follow it with the limit and the types that were skipped, so an empty list points to delivery and a filled one points to the event itself. A map without EVENT_TYPE simply shows as null in the list, because the comparison starts from the wanted type.

The comment on the queue has to change along with this, since it says the queue is never cleared. It should now tell the next author to discard before acting and wait afterwards. The two limits get names beside the queue, as the 20 seconds serves both helpers. The test to pin all this is the registry test itself: it must fail if the SERVICE_ADDED for its own add goes missing, whatever was queued before. The existing assertions on the lists stay as they are.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -54,10 +55,15 @@
      */
     static String base;
     /**
-     * Filled by the publisher's subscriber on whatever thread publishes, and never cleared, so
-     * events from earlier tests can still be waiting when the registry test drains it.
+     * Filled by the publisher's subscriber on whatever thread publishes, so events from start-up
+     * and from earlier tests can still be waiting in it. A test that expects an event calls
+     * discardEarlierEvents before the action that publishes it and awaitEvent afterwards.
      */
     static final LinkedBlockingQueue<Map<String, String>> events = new LinkedBlockingQueue<Map<String, String>>();
+    /** The longest that one call of discardEarlierEvents or awaitEvent goes on, in total. */
+    static final long EVENT_WAIT_SECONDS = 20;
+    /** How long no event may arrive before the earlier ones count as all delivered. */
+    static final long EVENT_QUIET_SECONDS = 2;
 
     @BeforeClass
     public static void publish() throws Exception {
@@ -83,6 +89,42 @@
         Properties p = new Properties();
         p.setProperty("SORASCS.user", "alice");
         return p;
+    }
+
+    /**
+     * Takes the events of earlier actions out of the queue. One of them may still be on its way
+     * from another thread, so this goes on until the queue has been quiet for a while; an event
+     * delayed for longer than that can still slip through. If it never gets quiet, the test
+     * goes on after EVENT_WAIT_SECONDS.
+     */
+    static void discardEarlierEvents() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EVENT_WAIT_SECONDS);
+        while (events.poll(EVENT_QUIET_SECONDS, TimeUnit.SECONDS) != null) {
+            if (deadline - System.nanoTime() <= 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns once an event of the given type arrives and skips all others. The limit holds for
+     * the whole wait, so a steady flow of other events cannot prolong it.
+     */
+    static void awaitEvent(String type) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EVENT_WAIT_SECONDS);
+        List<String> skipped = new ArrayList<String>();
+        for (long left; (left = deadline - System.nanoTime()) > 0;) {
+            Map<String, String> e = events.poll(left, TimeUnit.NANOSECONDS);
+            if (e == null) {
+                break;
+            }
+            if (type.equals(e.get("EVENT_TYPE"))) {
+                return;
+            }
+            skipped.add(e.get("EVENT_TYPE"));
+        }
+        throw new AssertionError("no " + type + " event through the broker within " + EVENT_WAIT_SECONDS
+                + " s, other events: " + skipped);
     }
 
     /**
@@ -187,20 +229,15 @@
     public void registryListsServicesAndEventsReachTheListener() throws Exception {
         RegistryService registry = new RegistryServiceClient(new URL(base + "/registry/sorascs/Registry?wsdl"), "Registry").getPort();
         Service s = new Service("Echo", "Echo service", base + "/echo", "alice", "echoes", null, null, "echo");
+        // Only an event that follows this add may satisfy the wait at the end.
+        discardEarlierEvents();
         registry.addService(new ArrayList<Service>(Arrays.asList(s)));
         // The service id is read back from the registry after the add.
         int id = registry.getService("Echo").getServiceId();
         registry.addTag(id, "Converter", "ServiceType");
         assertEquals("Echo", registry.getListOfServices().get(0).getServiceName());
         assertEquals("Echo", registry.getListOfServicesByTagType("ServiceType").get(0).getServiceName());
-        // Each poll waits up to 20 s; other event types are skipped, and the loop stops only when
-        // a poll times out and returns null.
-        for (Map<String, String> e; (e = events.poll(20, TimeUnit.SECONDS)) != null;) {
-            if ("SERVICE_ADDED".equals(e.get("EVENT_TYPE"))) {
-                return;
-            }
-        }
-        throw new AssertionError("no SERVICE_ADDED event through the broker");
+        awaitEvent("SERVICE_ADDED");
     }
 
     @Test
